The content block always builds its node's measure policy with iy.c(d71.c, false). The second argument is fixed at false, so a caller cannot ask for the other behaviour. That behaviour is probably whether minimum constraints pass through to the content. A screen that needs the content to fill the space it is given has no way to get this from the block and must add workarounds around it.

The wanted result is an option, chosen when the block is constructed, that sets this flag. Existing callers must keep exactly today's behaviour without changing their code.

Right now `a` always gets its measure policy from `iy.c(d71.c, false)`. The alignment argument is the field `d71.c` and the flag is a literal. The policy is not remembered: it is created fresh on each pass through the accepted branch, then written into the node through `lk3.G(ei0.f, composer, measurePolicy)`. Because the flag is a literal, every instance of the class produces the same policy. That is the gap. The caller supplies scope, contentPadding, layoutState and content, but it has no say in the one setting that controls how the node hands constraints to what it wraps.

The fix is to carry the flag as instance state, the same way the other inputs are carried. The class already keeps its inputs in public final fields that are set once in the constructor and read back in `a`, for example `this.contentPadding` and `this.layoutState` in the `pl3.b` call. A fifth public final boolean field fits that pattern. The `iy.c` call then reads it instead of the literal.

I have to keep the existing four-argument constructor, because other code probably builds this class with exactly those arguments. I keep it with the same signature and have it delegate to a new five-argument constructor, passing false. That way every current call site still yields `iy.c(d71.c, false)`, byte for byte the same policy as now. The new constructor takes the flag last, so the order of the existing parameters does not move. The four assignments move into the new constructor unchanged, and one new assignment is added after them.

I considered two other approaches. A non-final setter would let the flag change between compositions, and every other input here is final, so that would break the pattern. Making the alignment `d71.c` configurable too would widen the change, and nothing in these lines shows what else could be passed there. A single boolean is the smallest thing that closes the gap. I also considered deriving the flag from `changed` or from the composer, but those are per-call bits that belong to the composer's own bookkeeping, not a layout choice.

Remembering matters here. The policy is not stored through `composer.L()`/`h0`. Only the `dx0` built from scope is kept that way, so reading the field each time is enough and there is no stale cached policy to invalidate. Each instance's flag is final, so within one instance the policy is stable across recompositions. If a caller switches from one instance to another with a different flag, the next run of the accepted branch writes the new policy through `lk3.G`, just as a new `measurePolicy` value is written today.

The rejected branch, `composer.R()`, does not touch the policy and needs no change. The remembered `dx0`, the keyHash check, the `a0`/`p(true)` bracketing and the `pl3.b` call also stay as they are.

Two examples show the difference. `new ScaffoldContentComposable(s, p, l, c)` currently builds `iy.c(d71.c, false)`, and afterwards it delegates with false and still builds `iy.c(d71.c, false)`, so nothing a caller can observe changes. `new ScaffoldContentComposable(s, p, l, c, true)` cannot be written today. Afterwards it builds `iy.c(d71.c, true)`, while the modifier, local map, keyHash and content call are the same as for the four-argument form.

The header comment currently describes the node, the remembered value, `pl3.b` and `composer.R()`. I extend it to say where the measure policy's flag comes from and that it defaults to false. I also put a short comment on the field and on the `iy.c` line, so a reader does not mistake the field for a leftover. Nothing else in the comments becomes false.

A test should pin down three things. The four-argument constructor leaves `propagateMinConstraints` false. The five-argument constructor stores whatever it is given, and the other four fields match the arguments in both forms. With the flag set, the content is measured with the incoming minimum constraints rather than relaxed ones, compared against an otherwise identical block built with the old constructor. That last check probably needs a small layout harness, and it still has to be checked how one can be set up around `pl3.b`.

@@ -3,6 +3,10 @@
  * node whose modifier wraps the incoming modifier with a value remembered per scope, sets that
  * node's properties, then calls pl3.b with contentPadding, layoutState and content. When
  * composer.O rejects them, composer.R() runs instead.
+ *
+ * The node's measure policy comes from iy.c(d71.c, propagateMinConstraints). The flag is false
+ * unless the five-argument constructor is used, so callers of the four-argument constructor get
+ * the same policy as before.
  */
 package unnamed;
 
@@ -13,12 +17,25 @@
     public final long contentPadding;
     public final gc4 layoutState;
     public final vl1 content;
+    // Passed as the second argument of iy.c when the node's measure policy is built. The
+    // four-argument constructor leaves it false.
+    public final boolean propagateMinConstraints;
 
     public ScaffoldContentComposable(jg4 scope, long contentPadding, gc4 layoutState, vl1 content) {
+        this(scope, contentPadding, layoutState, content, false);
+    }
+
+    public ScaffoldContentComposable(
+            jg4 scope,
+            long contentPadding,
+            gc4 layoutState,
+            vl1 content,
+            boolean propagateMinConstraints) {
         this.scope = scope;
         this.contentPadding = contentPadding;
         this.layoutState = layoutState;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -44,7 +61,9 @@
                 composer.h0(remembered);
             }
             om2 boxModifier = vh4.K(modifier, (hl1) remembered);
-            tj2 measurePolicy = iy.c(d71.c, false);
+            // The flag comes from the constructor; it stays false for the four-argument form.
+            // The policy is not remembered, so each pass reads the current instance's value.
+            tj2 measurePolicy = iy.c(d71.c, this.propagateMinConstraints);
             int keyHash = ih0.H(composer);
             j63 localMap = composer.l();
             om2 materialized = fe0.P(composer, boxModifier);
